The camera description test covers one situation only: camera 0 is open before the description is made and camera 1 is not. Nothing checks that a description made with no camera open releases every camera it opened. Nothing checks that it keeps an open camera open when that camera is camera 1 rather than camera 0. The refusal of an undeclared id is also tucked onto the end of that same scenario. The coverage should describe each starting state separately, so a regression in how the description opens and releases cameras is caught whichever camera is involved.

The test method builds everything inline. It clears the manager singleton through ReflectionHelpers, declares cameras 0 and 1 on ShadowCamera, and fetches the manager. It then opens each camera, merges REAL_CAMERA_VALUES into its parameters by flattening, appending and unflattening, and closes it again. After that it opens camera 0, builds the full description and checks a few keys. It asserts that camera 0 is still open and camera 1 is closed, closes camera 0, and finally checks that getCameraInformation(2) throws CameraNotSupportedException.

The gap is in what the open/close assertions prove. With camera 0 open, "camera 0 still open, camera 1 closed" would also hold if the describing code simply never closed camera 0 and always closed camera 1. It would equally hold if it decided per id rather than per open state. A description made with nothing open is never exercised, although it is the common case. Camera 1 is never the one left open either. So the promise in the header comment, that the description leaves camera state as it found it, is only half pinned down.

I want the setup to be shared rather than copied, because three or four tests each need the same two declared cameras and the same merged parameters. I therefore move the singleton reset, the two addCameraInfo calls and the parameter-merging loop into a private static helper. It takes the Application and returns the fresh manager. The loop already closes every camera it opens, so the helper hands back a manager with every camera closed, and each test decides from there what to open. Clearing the static "manager" field inside the helper matters. Without it, a test could pick up a manager built during an earlier test against cameras declared then. Robolectric resets ShadowCamera between tests, so the cameras would be declared afresh, but the singleton would still point at old objects.

I considered a JUnit @Before method with fields instead of a helper. The helper keeps each test reading top to bottom with its own local app and manager, which matches how the existing method is written. It also needs no new import.

The existing scenario stays as it is: same keys, same values, same assertions on inUse and camera 1. Only its setup now comes from the helper. A new test builds the description with no camera open. It checks the same "camera-0/flash mode" and "camera-1/focus mode" values and that both cameras report "supported picture formats". Then it asserts that both findCamera(0) and findCamera(1) report isOpen() false. Another test opens camera 1 instead, describes, and asserts that camera 1 is still open and camera 0 is closed, then closes camera 1. Together with the original, this shows that the decision follows the prior open state and not the camera id.

For concrete outcomes, take the nothing-open case. Under the current lines there is no such test, so describing code that left camera 0 open after reading it would go unnoticed. With the new test, findCamera(0).isOpen() would then be true and assertFalse fails. In the camera-1-open case, describing code that closed every camera except id 0 passes the original test unchanged. The new test catches it, because inUse.isOpen() for camera 1 would be false.

The refusal check moves into its own test, with its comment that only cameras 0 and 1 are declared. It still builds the manager through the helper so that exactly those two ids exist, and it asserts the same CameraNotSupportedException for id 2. It no longer depends on the open/close scenario that precedes it, so a failure there cannot hide whether the refusal still works. No check is dropped or loosened. The "camera-0/supported picture formats" key is new, and it is probably present because both cameras are built from identical shadow parameters.

The header comment describes camera 0 being left open before the description. That becomes incomplete, so I reword it to say that each test leaves camera 0, camera 1 or no camera open, and that an open camera stays open while cameras opened only for the description are released. The key format sentence stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera description map for two declared cameras and checks some of its entries, and
  * that the description leaves camera state as it found it. Each camera's shadow parameters are
- * first extended with extra entries so the describing code finds them. Camera 0 is then left open
- * before the description is made, to check that it stays open while camera 1 is released again.
+ * first extended with extra entries so the describing code finds them. Each test then leaves
+ * camera 0, camera 1 or no camera open before the description is made, to check that an open
+ * camera stays open while every camera opened only for the description is released again.
  * Keys take the form camera id, slash, property name.
  */
 package com.gn.android.model.information;
@@ -36,11 +37,13 @@
 	 */
 	private static final String REAL_CAMERA_VALUES = "focal-length=4.2;horizontal-view-angle=60;vertical-view-angle=45;max-zoom=4;zoom=0;zoom-ratios=100,200,300,400,500;zoom-supported=true;jpeg-quality=90;jpeg-thumbnail-quality=80;jpeg-thumbnail-width=160;jpeg-thumbnail-height=120;jpeg-thumbnail-size-values=160x120,0x0;picture-format=jpeg";
 
-	@Test
-	public void describesAllCamerasAndLeavesAnOpenCameraOpen() {
+	/**
+	 * Declares cameras 0 and 1, creates a fresh manager for them and extends each camera's
+	 * parameters with the entries a real camera reports. Every camera is closed again afterwards.
+	 */
+	private static ExtendedCameraManager createManagerWithTwoCameras(Application app) {
 		// Clears the singleton so the manager is created after both camera infos are declared.
 		ReflectionHelpers.setStaticField(ExtendedCameraManager.class, "manager", null);
-		Application app = RuntimeEnvironment.getApplication();
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 		ExtendedCameraManager manager = ExtendedCameraManager.getSingletonManager(app);
@@ -52,6 +55,13 @@
 			camera.getParameters().unflatten(camera.getParameters().flatten() + ";" + REAL_CAMERA_VALUES);
 			camera.close();
 		}
+		return manager;
+	}
+
+	@Test
+	public void describesAllCamerasAndLeavesAnOpenCameraOpen() {
+		Application app = RuntimeEnvironment.getApplication();
+		ExtendedCameraManager manager = createManagerWithTwoCameras(app);
 		ExtendedCamera inUse = manager.findCamera(0);
 		inUse.open();
 
@@ -65,6 +75,45 @@
 		assertTrue(inUse.isOpen());
 		assertFalse(manager.findCamera(1).isOpen());
 		inUse.close();
+	}
+
+	@Test
+	public void describesAllCamerasAndLeavesClosedCamerasClosed() {
+		Application app = RuntimeEnvironment.getApplication();
+		ExtendedCameraManager manager = createManagerWithTwoCameras(app);
+
+		HashMap<String, Object> info = new CameraInformation(app).getCameraInformation();
+
+		assertEquals("auto", info.get("camera-0/flash mode"));
+		assertEquals("auto", info.get("camera-1/focus mode"));
+		assertTrue(info.containsKey("camera-0/supported picture formats"));
+		assertTrue(info.containsKey("camera-1/supported picture formats"));
+		// With no camera open beforehand, every camera opened for the description is released.
+		assertFalse(manager.findCamera(0).isOpen());
+		assertFalse(manager.findCamera(1).isOpen());
+	}
+
+	@Test
+	public void leavesTheSecondCameraOpenWhenOnlyItWasOpen() {
+		Application app = RuntimeEnvironment.getApplication();
+		ExtendedCameraManager manager = createManagerWithTwoCameras(app);
+		ExtendedCamera inUse = manager.findCamera(1);
+		inUse.open();
+
+		HashMap<String, Object> info = new CameraInformation(app).getCameraInformation();
+
+		assertEquals("auto", info.get("camera-0/flash mode"));
+		assertEquals("auto", info.get("camera-1/focus mode"));
+		// Camera 1 was open before and stays open; camera 0 was opened for the description only.
+		assertTrue(inUse.isOpen());
+		assertFalse(manager.findCamera(0).isOpen());
+		inUse.close();
+	}
+
+	@Test
+	public void refusesAnUndeclaredCameraId() {
+		Application app = RuntimeEnvironment.getApplication();
+		createManagerWithTwoCameras(app);
 		// Only cameras 0 and 1 are declared, so id 2 is refused.
 		assertThrows(CameraNotSupportedException.class, () -> new CameraInformation(app).getCameraInformation(2));
 	}
